The log question query only works when the SELECT returns every one of the seventeen LogQuestion columns. If a screen selects just the columns it needs, for example the question id and the chosen option, the first missing column makes the read fail and the call quietly returns an empty list. Callers then get no rows at all rather than partly filled models. The query should accept any subset of those columns, in any order, and fill in only what was selected. A query that returns none of them should still give an empty list.

Right now queryLogQuestions runs the caller's SQL and builds one LogQuestionModel per row. For every field it calls getColumnIndex with the column name and passes the result straight to getInt or getString. When the name is not in the result set, getColumnIndex returns -1, and reading column -1 throws. The method catches every exception, prints it, and returns whatever it has collected. The comment at the top of the method says exactly this: if any lookup or read throws, the models built so far are returned, possibly none.

The consequence is stricter than that comment suggests. The failing read happens on the very first row, before arrayList.add runs, so a missing column never produces even a partial result. The list is always empty. Take SELECT s5_QuestionId, s6_MyOption FROM LogQuestion against a table with three rows. The first getColumnIndex("s1_Id") returns -1, getInt(-1) throws, and the caller receives an empty list with nothing but a stack trace in the log. The same happens for a query that selects sixteen of the columns and omits only s17_ExamPaperTypeCode: the first sixteen setters run on the first row, the seventeenth read throws, and the result is again empty.

So every caller is pushed toward SELECT *, and the only sign of a narrow query is a printed stack trace. The two callers I know of, the home screen and the study report, build their own SQL and then use the list. They presumably select every column today, since otherwise they would be seeing empty results. What I want is for the mapping to follow what the query actually returns.

The fix I am going with resolves the seventeen column positions once per query, straight after rawQuery, and keeps them in an int array. The names go into a private static array, LOG_QUESTION_COLUMNS, in the same order as the model's setters, so position 0 is s1_Id and position 16 is s17_ExamPaperTypeCode. A small static helper, resolveColumns, fills the index array by calling getColumnIndex for each name. In the row loop, each setter is guarded by a check that its index is at least 0. A column the SELECT leaves out is then skipped, and that field on the model keeps whatever value a freshly constructed LogQuestionModel has.

I considered a few other ways to do this. One is to keep calling getColumnIndex inside the loop and simply add the guards. That still works, but it repeats seventeen name lookups on every row even though the answer cannot change within a cursor. Resolving the positions once is more natural, and the guards then read as plain index checks.

Another option is to pass explicit fallback values, such as 0 or null, to the setters for absent columns. I am avoiding that because the file does not show what defaults the model constructor sets, and writing my own fallbacks could overwrite them. Skipping the setter entirely leaves that decision with the model.

A third option is to catch the exception per field. That would hide genuine read failures along with missing columns, so I am not doing it.

One behaviour has to be decided explicitly. With the guards in place, a query that returns none of the seventeen columns, such as SELECT COUNT(*) FROM LogQuestion, would now produce one empty model per row. Under the current code it produces an empty list, because the first read throws. I do not want a misdirected count query to suddenly hand back a blank model. So a second helper, hasAnyColumn, checks whether at least one resolved index is 0 or more. If none is, the method closes the cursor and returns the empty list immediately. That keeps the old result for such queries, and it does so deliberately instead of by way of an exception, so nothing is printed either.

The ordering inside the try block matters for the closed-DAO case. rawQuery still runs first. After close() has nulled database, the rawQuery call throws a NullPointerException exactly as before, the catch prints it, and the empty list comes back. That matches what the close() javadoc promises, and I am not changing close() at all.

The early return closes the cursor before returning, so that path does not leave a cursor open. The normal path still closes the cursor after the loop, exactly where it does now. I am deliberately not restructuring the cursor handling beyond that, because that is a separate concern from this task.

Several edge cases are worth stating. Because positions are resolved by name, column order in the SELECT still does not matter, and that is now stated in the method comment. An aliased column, such as s1_Id AS id, will not match and will be treated as absent, so callers must keep the LogQuestion names. If a join returns two columns with the same name, getColumnIndex returns one of them, just as the current per-row lookup does, so nothing changes there. SQL NULLs are read the same way they are now, because the read calls themselves are unchanged.

Apart from the method, two comments need updating. The in-method comment currently says that any failed lookup ends the mapping; it will now say that missing columns are skipped, that a query with none of the columns gives no models, and that only real read failures end it early. The file header gains a sentence saying a query may select any of the seventeen columns in any order and that fields for the missing ones stay unset. count, delete, both constructors and close() stay exactly as they are, and every caller line still compiles and receives what it gets today for full-column queries.

Here are two worked examples. For SELECT * FROM LogQuestion with two rows, the old code returns two fully populated models. The new code resolves all seventeen indexes as non-negative, every guard passes, and it returns the same two models with the same values. For SELECT s6_MyOption, s5_QuestionId FROM LogQuestion WHERE s1_Id = 4, with one matching row whose values are 'B' and 120, the old code returns an empty list. The new code resolves column 4 (s5_QuestionId) to index 1 and column 5 (s6_MyOption) to index 0, with every other index at -1. It then returns one model with setS5_QuestionId(120) and setS6_MyOption("B") called, and the other fifteen setters never run.

A test should pin down four things. First, a full SELECT * still maps every field. Second, a two-column projection returns one model per row with exactly those fields set and the rest left at their constructor values. Third, reversing the column order in the SELECT gives identical models. Fourth, SELECT COUNT(*) through queryLogQuestions returns an empty list. It is also worth asserting that a closed DAO still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Maps the rows of caller-written SQL queries into LogQuestionModel objects, counts query rows,
- * and forwards delete statements to BaseStore.delete. Every method takes the full SQL text, and no
+ * and forwards delete statements to BaseStore.delete. A query may select any of the seventeen
+ * LogQuestion columns in any order; model fields for the columns it leaves out stay unset. Every
+ * method takes the full SQL text, and no
  * arguments are bound. The connection comes either from the caller or from a DataDbHelper opened
  * in the Context constructor. Because only that constructor sets helper, close() acts only in the
  * second case.
@@ -22,6 +24,17 @@
 
     public DataDbHelper helper;
     public SQLiteDatabase database;
+
+    /**
+     * The LogQuestion columns that queryLogQuestions maps, in the order of the model's setters.
+     * Positions in this array are the positions of the resolved column indexes.
+     */
+    private static final String[] LOG_QUESTION_COLUMNS = {
+            "s1_Id", "s2_ExamCode", "s3_SubExamCode", "s4_TopicCode", "s5_QuestionId",
+            "s6_MyOption", "s7_TopicRecordId", "s8_SectionNum", "s9_PaperSN", "s10_DoQuestMode",
+            "s11_CreateDate", "s12_EndTime", "s13_CorrectOption", "s14_NumOfTotalQuests",
+            "s15_TotalQuests", "s16_ExamPeriod", "s17_ExamPaperTypeCode"
+    };
 
     /**
      * The caller owns this database and closes it; close() below leaves it open.
@@ -67,34 +80,75 @@
      */
     public List<LogQuestionModel> queryLogQuestions(String sqlCondition)
     {
-        // Each row becomes one model whose seventeen fields are looked up by column name, so the
-        // order of columns in the SELECT does not matter. If any lookup or read throws, the
-        // exception is printed and the models built so far are returned, possibly none.
+        // Each row becomes one model. The seventeen column positions are looked up by name once
+        // per query, so the order of columns in the SELECT does not matter, and a column the
+        // SELECT leaves out is not set on the model. A query returning none of the seventeen
+        // columns yields no models. If a read throws, the exception is printed and the models
+        // built so far are returned, possibly none.
         List<LogQuestionModel> arrayList = new ArrayList<LogQuestionModel>();
 
         try
         {
             Cursor myCursor = database.rawQuery(sqlCondition, null);
+            int[] columns = resolveColumns(myCursor);
+            if (!hasAnyColumn(columns)) {
+                myCursor.close();
+                return arrayList;
+            }
             // The cursor starts before the first row, so an empty result leaves the list empty.
             while (myCursor.moveToNext()) {
                 LogQuestionModel model = new LogQuestionModel();
-                model.setS1_Id(myCursor.getInt(myCursor.getColumnIndex("s1_Id")));
-                model.setS2_ExamCode(myCursor.getString(myCursor.getColumnIndex("s2_ExamCode")));
-                model.setS3_SubExamCode(myCursor.getString(myCursor.getColumnIndex("s3_SubExamCode")));
-                model.setS4_TopicCode(myCursor.getString(myCursor.getColumnIndex("s4_TopicCode")));
-                model.setS5_QuestionId(myCursor.getInt(myCursor.getColumnIndex("s5_QuestionId")));
-                model.setS6_MyOption(myCursor.getString(myCursor.getColumnIndex("s6_MyOption")));
-                model.setS7_TopicRecordId(myCursor.getInt(myCursor.getColumnIndex("s7_TopicRecordId")));
-                model.setS8_SectionNum(myCursor.getInt(myCursor.getColumnIndex("s8_SectionNum")));
-                model.setS9_PaperSN(myCursor.getInt(myCursor.getColumnIndex("s9_PaperSN")));
-                model.setS10_DoQuestMode(myCursor.getString(myCursor.getColumnIndex("s10_DoQuestMode")));
-                model.setS11_CreateDate(myCursor.getString(myCursor.getColumnIndex("s11_CreateDate")));
-                model.setS12_EndTime(myCursor.getString(myCursor.getColumnIndex("s12_EndTime")));
-                model.setS13_CorrectOption(myCursor.getString(myCursor.getColumnIndex("s13_CorrectOption")));
-                model.setS14_NumOfTotalQuests(myCursor.getInt(myCursor.getColumnIndex("s14_NumOfTotalQuests")));
-                model.setS15_TotalQuests(myCursor.getInt(myCursor.getColumnIndex("s15_TotalQuests")));
-                model.setS16_ExamPeriod(myCursor.getString(myCursor.getColumnIndex("s16_ExamPeriod")));
-                model.setS17_ExamPaperTypeCode(myCursor.getString(myCursor.getColumnIndex("s17_ExamPaperTypeCode")));
+                if (columns[0] >= 0) {
+                    model.setS1_Id(myCursor.getInt(columns[0]));
+                }
+                if (columns[1] >= 0) {
+                    model.setS2_ExamCode(myCursor.getString(columns[1]));
+                }
+                if (columns[2] >= 0) {
+                    model.setS3_SubExamCode(myCursor.getString(columns[2]));
+                }
+                if (columns[3] >= 0) {
+                    model.setS4_TopicCode(myCursor.getString(columns[3]));
+                }
+                if (columns[4] >= 0) {
+                    model.setS5_QuestionId(myCursor.getInt(columns[4]));
+                }
+                if (columns[5] >= 0) {
+                    model.setS6_MyOption(myCursor.getString(columns[5]));
+                }
+                if (columns[6] >= 0) {
+                    model.setS7_TopicRecordId(myCursor.getInt(columns[6]));
+                }
+                if (columns[7] >= 0) {
+                    model.setS8_SectionNum(myCursor.getInt(columns[7]));
+                }
+                if (columns[8] >= 0) {
+                    model.setS9_PaperSN(myCursor.getInt(columns[8]));
+                }
+                if (columns[9] >= 0) {
+                    model.setS10_DoQuestMode(myCursor.getString(columns[9]));
+                }
+                if (columns[10] >= 0) {
+                    model.setS11_CreateDate(myCursor.getString(columns[10]));
+                }
+                if (columns[11] >= 0) {
+                    model.setS12_EndTime(myCursor.getString(columns[11]));
+                }
+                if (columns[12] >= 0) {
+                    model.setS13_CorrectOption(myCursor.getString(columns[12]));
+                }
+                if (columns[13] >= 0) {
+                    model.setS14_NumOfTotalQuests(myCursor.getInt(columns[13]));
+                }
+                if (columns[14] >= 0) {
+                    model.setS15_TotalQuests(myCursor.getInt(columns[14]));
+                }
+                if (columns[15] >= 0) {
+                    model.setS16_ExamPeriod(myCursor.getString(columns[15]));
+                }
+                if (columns[16] >= 0) {
+                    model.setS17_ExamPaperTypeCode(myCursor.getString(columns[16]));
+                }
 
                 arrayList.add(model);
             }
@@ -105,6 +159,18 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Looks up each of LOG_QUESTION_COLUMNS in the cursor once. A column the query does not
+     * return gets -1 at its position.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[LOG_QUESTION_COLUMNS.length];
+        for (int i = 0; i < LOG_QUESTION_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(LOG_QUESTION_COLUMNS[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -124,4 +190,16 @@
         // the statement text.
         BaseStore.delete(database, sqlString);
     }
+
+    /**
+     * Tells whether the query returned at least one of the LogQuestion columns.
+     */
+    private static boolean hasAnyColumn(int[] indexes) {
+        for (int index : indexes) {
+            if (index >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
